The backward and forward scroll actions for NestedScrollView each carry their own copy of the same ending: check whether the view is already at the target, then scroll and report success. Keep that rule in one place so the two directions cannot drift apart. Behaviour must stay the same.

In performAccessibilityAction, the backward branch computes a target called max and the forward path computes one called min. From there both do the same thing: return false if the target equals getScrollY(), otherwise call v with the x delta back to 0, the y delta to the target and true, then return true. Only the variable name differs. The explanation that the arguments are deltas sits only beside the backward copy, so someone changing the forward call could easily miss it, or fix one direction and leave the other behind.

I want a small private static method that takes the view and a target y and holds the comparison, the call and both results. Each direction keeps its own clamp, since Math.max against 0 and Math.min against getScrollRange() are where they really differ. I could instead restructure the action checks so that both directions fall into one shared tail, but that disturbs the fall-through for accessibilityActionScrollDown for little extra gain. The notes about being at the top or the bottom still belong beside each target, while the note about deltas belongs with the shared call.

Take scrollY 300, scrollX 0 and a step of 900. Going backward, max is 0, so today v receives 0, -300 and true, and the result is true. With the shared method the target is 0 and the arguments and result are identical. Going forward with a range of 1000, min is 1000 and v receives 0, 700 and true both before and after. At scrollY 0, going backward gives max 0, so both forms return false without calling v.

That early false also applies when scrollX is not 0: the x reset happens only when the vertical target differs, and I am keeping that order. Tests should pin both directions from the middle, the false result at each end, and an off-zero scrollX at an end, where no scroll should happen. The default case still goes straight to the superclass.

@@ -143,13 +143,7 @@
                         int max = Math.max(nestedScrollView.getScrollY() - paddingBottom, 0);
                         // A target equal to scrollY means the view is already at the top, so the
                         // action is reported as not handled.
-                        if (max == nestedScrollView.getScrollY()) {
-                            return false;
-                        }
-                        // Both arguments are deltas from the current scroll: x back to 0 and y to
-                        // max.
-                        nestedScrollView.v(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
-                        return true;
+                        return scrollToY(nestedScrollView, max);
                     }
                     if (action != android.R.id.accessibilityActionScrollDown) {
                         return false;
@@ -162,13 +156,18 @@
                 int min = Math.min(nestedScrollView.getScrollY() + paddingBottom, nestedScrollView.getScrollRange());
                 // At the bottom the target equals scrollY, so the action is reported as not
                 // handled.
-                if (min == nestedScrollView.getScrollY()) {
-                    return false;
-                }
-                nestedScrollView.v(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
-                return true;
+                return scrollToY(nestedScrollView, min);
             default:
                 return super.performAccessibilityAction(host, action, args);
         }
     }
+
+    private static boolean scrollToY(NestedScrollView nestedScrollView, int targetY) {
+        if (targetY == nestedScrollView.getScrollY()) {
+            return false;
+        }
+        // Both arguments are deltas from the current scroll: x back to 0 and y to targetY.
+        nestedScrollView.v(0 - nestedScrollView.getScrollX(), targetY - nestedScrollView.getScrollY(), true);
+        return true;
+    }
 }
